The image upload dialog loses work in two ways. Each picker result throws away the current selection, even when the dialog was opened with multiple items allowed, so a user cannot add a few more pictures without picking everything again. And when the dialog is recreated, for example on rotation, only the params are restored, so whatever the user picked is replaced by the original preselection or by an empty grid. Later picks should add to the selection in multiple-item mode, without taking the same item twice. Picks made so far should survive recreation. Single-item dialogs should behave as they do now.

Today the selection lives in the private field `images`, typed as `List<Image>`. It gets a value in two places. onViewCreated assigns `params.images` directly when that list is not empty. The picker result callback in onActivityResult calls `setImagesFromPicker`, which simply does `imager.images = list`. Whatever the picker returns therefore replaces the selection wholesale. The flag `params.allowMultipleItems` exists, and callers set it (one sets it to false explicitly), but nothing in this class reads it. A dialog opened for several items behaves exactly like a single-item one. Every trip to the picker starts over.

The second gap is in state handling. onSaveInstanceState writes only `Parcels.wrap(this.params)` under `EXTRA_PARAMS`. onCreate reads that key first from `savedInstanceState`. A picker result never goes back into `params.images`, so the saved params still describe the dialog as it was opened. After recreation, onViewCreated prefills from `params.images` again. Take a dialog opened with preselection [A] where the user picked [B] and then rotated. It comes back showing [A]. Without a preselection it comes back empty. In that case `images` stays null, `mediaAdapter.isEmpty2()` is true, and the next tap opens the picker instead of uploading.

There is a smaller fragility in uploadOrDismiss. It calls `listener.onUpload((ArrayList<Image>) images, getDescription())`. The list comes either from `params.images`, which is an ArrayList, or from `ImageCompat.fromPickerList`. That method is probably an ArrayList today, but nothing here guarantees it, and any other List would make the cast throw. I want `images` to always be an ArrayList that this class owns. Then the cast goes away, and appending to the selection can never reach back into `params.images` through an alias. Today onViewCreated shares that very list with params.

For appending, I could change the callback in onActivityResult directly. I would rather put the rule behind `setImagesFromPicker`. Its doc already presents it as the way picker results reach the dialog. It is package-private and static, so another class in this package may well use it. Keeping its signature and giving it the new rule means every picker path behaves the same. The rule itself goes into a private instance method, `mergeSelection`. It reads `params.allowMultipleItems` and the current `images`, and returns a fresh ArrayList.

In single-item mode, which is the default for the builder and the no-arg constructor, `mergeSelection` returns a copy of the picked list unchanged. Apart from the copy, that matches today's assignment exactly. No filtering or deduplication happens there, so single-item callers see no difference in what onUpload or the services receive. A null list stays null in single mode, matching the old assignment. In multiple mode a null list keeps the current selection, because there is nothing to add.

In multiple-item mode, the earlier selection comes first in its existing order. Each picked image follows unless it is null or the list already contains an equal one. I use `contains`, which relies on `Image.equals`. If Image does not define equality, this falls back to identity and only the very same object is skipped. The picker probably builds fresh Image objects on each result, so in that case the same file picked twice could still appear twice. That still has to be checked against the model class. I keep equality as the rule and do not invent a key from fields I cannot vouch for.

I also considered a cap. onImageSelected receives `maxSelection`, and appending can push the total past what the picker allowed in one round. I leave it out. I do not know whether that number means a total or a per-round limit. A cap would also have to decide which picks to drop silently. If the newest picks were ignored, a user would pick something and see nothing change, which is worse than a long list.

Here are two examples with `allowMultipleItems` true and preselection [A]. Today, picking [B] gives `images` = [B]. After the change it gives [A, B]. Picking [B, C] next gives [B, C] today. After the change it gives [A, B, C], provided the second B equals the first. With `allowMultipleItems` false, both versions give [B] and then [B, C]. uploadOrDismiss then splits that list into pictures and videos exactly as before, since the loop over `this.images` does not change.

For persistence I save the selection under its own key, `EXTRA_SELECTION`, next to `EXTRA_PARAMS`. I do not write it into `params.images`. The params keep describing how the dialog was opened, and onCreate's fallback path and the MediaUploadParams parcel layout stay as they are. The key is written only when `images` is not null. A dialog recreated before anything was picked or prefilled then behaves as it does today. Parceler's `Parcels.wrap` handles ArrayList. Image must already be parcelable through Parceler, because `params.images` travels inside the wrapped params.

On restore, onCreate checks `savedInstanceState` for the new key, unwraps it, and copies it into `images`. This sits after the existing bundle handling and before `setStyle`. It looks only at `savedInstanceState`, never at the arguments, because the arguments never carry a selection. onViewCreated then prefers a non-null `images`, refreshing the new adapter with it. Only when `images` is null does it fall back to the preselection, now copied into a new ArrayList. The rotation example gives [B] after recreation instead of [A]. The empty-preselection case gives a filled grid, so the button uploads instead of reopening the picker.

Comments have to follow. The class header says a picker result replaces the selection. The comment in onActivityResult says the same. The doc on `images` lists only two sources. All three become partly false, and I reword them to describe replace-or-append and the restored selection. The onViewCreated comment also has to mention that a restored selection wins.

Subclasses are unaffected. `images` is private, and ImageUploadPoiDialog overrides onViewCreated but calls super, so it gets the restored selection. `setImagesFromPicker` keeps its signature. onUpload still receives an ArrayList, now without a cast. Callers of MediaUploadParams see no API change, and `allowMultipleItems` simply starts to matter here as well as in the picker.

A test should pin down four things. First, with multiple items allowed, two picker results append in order, and an equal item in the second result is not added again. Second, with the flag false, the second result replaces the first exactly, including duplicates inside one result. Third, after a save and restore with a picked selection, the grid and the uploaded lists use the picked images, not `params.images`. Fourth, a save before any selection leaves the key absent, and the preselection still prefills after recreation.

@@ -2,8 +2,10 @@
  * A dialog for picking images and videos and passing them to upload services, driven by a
  * MediaUploadParams. MediaUploadParams is a builder whose show() wraps itself into the arguments
  * of an ImagePickerDialog and adds that dialog. onCreate unwraps the params again, or builds them
- * from older single keys; onViewCreated fills the grid from their images; and a picker result
- * replaces the selection. The button runs uploadOrDismiss: while the grid is empty it opens the
+ * from older single keys; onViewCreated fills the grid from a restored selection or from their
+ * images; and a picker result replaces the selection, or is added to it when the params allow
+ * multiple items. The selection survives recreation of the dialog. The button runs
+ * uploadOrDismiss: while the grid is empty it opens the
  * picker, and otherwise it tells the listener, splits the selection into pictures and videos, and
  * starts ImageUploadService and VideoUploadService. Subclasses decide through canUpload whether
  * uploading may go ahead and supply the description sent with it.
@@ -57,10 +59,17 @@
     protected MediaUploadParams params;
     private ImageGridAdapter mediaAdapter;
     /**
-     * The current selection, set from params.images in onViewCreated or from a picker result;
-     * uploadOrDismiss iterates it.
-     */
-    private List<Image> images;
+     * Bundle key for the current selection, kept apart from EXTRA_PARAMS so that the params
+     * still describe how the dialog was opened.
+     */
+    private static final String EXTRA_SELECTION = "EXTRA_SELECTION";
+
+    /**
+     * The current selection, set from params.images in onViewCreated, from a picker result or
+     * from saved state; uploadOrDismiss iterates it. It is always a list of its own, so adding
+     * picks never changes params.images.
+     */
+    private ArrayList<Image> images;
     protected ImageListener listener;
 
     private void onSelectClick(View view) {
@@ -68,10 +77,37 @@
     }
 
     /**
-     * Lets the picker result callback set the selected images.
+     * Lets the picker result callback set the selected images. When the params allow multiple
+     * items, the picked images are added to the current selection; otherwise they replace it.
      */
     static void setImagesFromPicker(BaseImageUploadDialogFragment imager, List<Image> list) {
-        imager.images = list;
+        imager.images = imager.mergeSelection(list);
+    }
+
+    /**
+     * Builds the selection that follows a picker result. In single-item mode the result is taken
+     * as it is. In multiple-item mode the earlier selection stays first, in its order, and each
+     * picked image follows unless the selection already holds an equal one, so picking the same
+     * item twice does not upload it twice.
+     */
+    private ArrayList<Image> mergeSelection(List<Image> picked) {
+        boolean multiple = params != null && params.allowMultipleItems;
+        if (picked == null) {
+            return multiple ? images : null;
+        }
+        if (!multiple) {
+            return new ArrayList<>(picked);
+        }
+        ArrayList<Image> merged = new ArrayList<>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        for (Image image : picked) {
+            if (image != null && !merged.contains(image)) {
+                merged.add(image);
+            }
+        }
+        return merged;
     }
 
     private void uploadOrDismiss() {
@@ -87,7 +123,7 @@
             return;
         }
         if (listener != null) {
-            listener.onUpload((ArrayList<Image>) images, getDescription());
+            listener.onUpload(images, getDescription());
         }
         VideoUploadService.UploadTypeVideo videoType = params.videoType;
         // With a listener present, the video types GLOBAL_STREAM and NO_ACTION_NO_TITLES end here:
@@ -189,8 +225,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-empty picker result replaces the whole selection. An empty result keeps the
-        // previous images, and the grid is refreshed either way.
+        // A non-empty picker result replaces the whole selection, or is added to it when the
+        // params allow multiple items. An empty result keeps the previous images, and the grid
+        // is refreshed either way.
         ImageUtils.handleActivityResult(getContext(), requestCode, resultCode, data, null, new ImageUtils.UploadResultListener() {
             @Override
             public void onImageSelected(File file, Uri uri, List<MediaItem> mediaItemList, int maxSelection) {
@@ -238,6 +275,15 @@
             }
         }
 
+        // A recreated dialog also gets back the images picked so far, which EXTRA_PARAMS does
+        // not carry; onViewCreated then shows them instead of the preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTION)) {
+            List<Image> restored = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_SELECTION));
+            if (restored != null) {
+                this.images = new ArrayList<>(restored);
+            }
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
     }
 
@@ -246,6 +292,11 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate checks first.
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(this.params));
+        // The selection is saved under its own key, and only once there is one, so a dialog
+        // recreated before anything was picked still falls back to the preselection.
+        if (this.images != null) {
+            outState.putParcelable(EXTRA_SELECTION, Parcels.wrap(this.images));
+        }
     }
 
     @Override
@@ -267,10 +318,13 @@
         mediaAdapter = new ImageGridAdapter(getContext());
         new RecyclerAdapterController<>(binding.recyclerView, mediaAdapter, false, false);
 
-        // Preselected images from params prefill the grid; a null or empty list leaves images null
-        // until the picker returns.
-        if (!EmptyUtils.isEmptyCollection(params.images)) {
-            this.images = params.images;
+        // A selection restored from saved state wins. Otherwise preselected images from params
+        // prefill the grid as a copy; a null or empty list leaves images null until the picker
+        // returns.
+        if (this.images != null) {
+            refreshImages();
+        } else if (!EmptyUtils.isEmptyCollection(params.images)) {
+            this.images = new ArrayList<>(params.images);
             refreshImages();
         }
     }
